Once the crypto withdraw page has been told that there is no wallet address, it should stay on the no-address screen. Today that choice is lost when the view or the whole fragment is recreated, for example after a rotation. The page reads its original addresses again and returns to the withdraw screen. Recreation also rebuilds the child screen even when the right one has already been restored, which can discard what the user was doing there. Keep the choice across recreation, and leave a child screen in place if it is already the right one, including when the empty-address event arrives again. An explicit content update with addresses must still open the withdraw screen.

The page has two sources for its decision: the address list in the arguments and the TO_EMPTY_WALLET_ADDRESS_PAGE event from withdrawViewModel. When the event arrives, the observer sets withdrawAddresses to null and shows the no-address screen. The comment there gives the intent: a later updateContentState call must not switch back to the withdraw screen. That only holds while the current view lives, because onViewCreated assigns withdrawAddresses from the "withdraw_address" argument every time it runs. The arguments still hold the original list, so the event's result is overwritten.

There is a second weakness in the same place. onViewCreated ends with an unconditional updateContentState call, which goes on to showCryptoWithdraw or showNoWalletAddress. Both of these probably put a new instance into the container. After a configuration change, childFragmentManager has normally restored the earlier child by then, together with its view state. Replacing that child throws the restored state away, and with it possibly an amount the user was typing.

Take a fragment whose arguments hold one address. On first creation the list has size 1, so the withdraw screen opens. The event then arrives, the list becomes null and the no-address screen appears. After a rotation, the present lines read the list of size 1 again and call showCryptoWithdraw, although the view model has already said that there is no address. With the new lines, walletAddressMissing is true in the saved state, withdrawAddresses becomes null, and the restored NoWalletAddressFragment is recognised and kept.

The second example has the same arguments but no event. On rotation the present lines call showCryptoWithdraw once more. With the new lines walletAddressMissing is false, the list again has size 1, and findFragmentById returns the restored CryptoWithdrawFragment, so nothing is replaced. On the very first creation the lookup returns null, neither type check succeeds, and updateContentState fills the container as it does now.

I could instead remove "withdraw_address" from the arguments when the event arrives, since the arguments are saved with the fragment. That would need less code, but it destroys the input the host supplied and hides a piece of state inside it. A separate boolean says what it means and leaves the arguments as they were. Relying on the view model to send the event again is weaker still: it depends on how navigationEvent redelivers values, and after process death the view model is probably a new object with nothing to deliver.

The flag needs to cover two kinds of recreation. If only the view is destroyed and built again, the fragment instance survives and the property still has its value. If the instance itself is recreated, the value has to come from saved state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can have its state saved again before its view is ever built. Restoring it too late would then write false over a true value.

The flag also has to be cleared at some point. withdrawAddresses is a mutable property that this class does not declare in the lines I am changing, so other code can probably assign a new list and call updateContentState. When that method finds a non-empty list, it shows the withdraw screen, and from then on the earlier event no longer describes the page. I therefore reset walletAddressMissing in that branch. Without the reset, the next recreation would return to the no-address screen even though addresses had been supplied since.

I keep updateContentState itself unconditional. Someone may call it in order to get a fresh child after a reload, and silently skipping the work there would change what such a caller gets. The check for an existing child goes into a separate helper, which only onViewCreated and the event observer use. The observer needs it because navigationEvent may deliver its last value again to a new view's observer, and a direct showNoWalletAddress call would then discard the child that has just been restored.

The helper compares the type of the child in R.id.fragment_container with the screen the current list calls for. A null list and an empty list both mean NoWalletAddressFragment, in line with the condition in updateContentState. The currency needs no separate comparison: it comes from this fragment's "provider_name" argument, which stays the same across an ordinary recreation, and the restored child keeps its own arguments.

One limit remains. The lookup sees only transactions that have already run. If code called updateContentState with addresses while the no-address screen was showing, and the event arrived before that transaction ran, the helper would judge by the old child. This needs both steps within the same turn of the main thread, so I accept it and do not force pending transactions, which can fail when the fragment manager is already executing some.

A test should recreate the fragment after the event and expect the no-address screen, with a non-empty list still in the arguments. A second test should recreate it without the event and check that the withdraw child is the restored one and not a replacement. A third should send the event, assign a non-empty list, call updateContentState, recreate, and expect the withdraw screen. It is also worth saving and restoring twice while the fragment sits on the back stack, because that pins down why the flag is read in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Picks which child fragment fills the container: the crypto withdraw screen when the arguments
  * carry withdraw addresses, otherwise the no-wallet-address screen. It also switches to the
- * no-address screen when withdrawViewModel emits the empty-address navigation event. onViewCreated
- * sets currencyType and withdrawAddresses from the arguments before either decision, and both
- * child bundles use that currency.
+ * no-address screen when withdrawViewModel emits the empty-address navigation event, and keeps
+ * that choice when the view or the fragment is recreated. onViewCreated sets currencyType and
+ * withdrawAddresses before either decision, and both child bundles use that currency. A child that
+ * the fragment manager has restored stays in place if it is the right one.
  */
 package com.elnetia.android.brimetix.cryptoPay
 
@@ -25,15 +26,28 @@
     override val actionText: String
         get() = ""
 
+    // True once the empty-address event has overruled the addresses in the arguments.
+    private var walletAddressMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because on the back stack the state can be saved
+        // again before the view is created.
+        walletAddressMissing =
+            savedInstanceState?.getBoolean(STATE_WALLET_ADDRESS_MISSING) ?: false
+    }
+
     private fun navigationObserver() {
         withdrawViewModel.navigationEvent.observe(
             viewLifecycleOwner,
             Observer { page: Int? ->
                 if (page == WithdrawPageEvent.TO_EMPTY_WALLET_ADDRESS_PAGE.value()) {
                     // Clearing the list keeps a later updateContentState call from switching back
-                    // to the withdraw screen.
+                    // to the withdraw screen. The flag does the same for a recreated view, which
+                    // reads the arguments again.
                     withdrawAddresses = null
-                    showNoWalletAddress()
+                    walletAddressMissing = true
+                    showContentIfNeeded()
                 }
             },
         )
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Fills the container unless it already holds the right child, for example one that the
+     * fragment manager has restored. updateContentState always puts in a new child.
+     */
+    private fun showContentIfNeeded() {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val isUpToDate = if (withdrawAddresses.isNullOrEmpty()) {
+            current is NoWalletAddressFragment
+        } else {
+            current is CryptoWithdrawFragment
+        }
+        if (!isUpToDate) {
+            updateContentState()
+        }
+    }
+
+    /**
      * No loading state is shown, so both load callbacks do nothing.
      */
     override fun onLoadStart() = Unit
@@ -79,6 +109,8 @@
     override fun updateContentState() {
         // A null list and an empty list both lead to the no-address screen.
         if (!withdrawAddresses.isNullOrEmpty()) {
+            // Addresses are known again, so an earlier empty-address event no longer counts.
+            walletAddressMissing = false
             showCryptoWithdraw()
         } else {
             showNoWalletAddress()
@@ -90,9 +122,23 @@
 
         arguments?.let {
             currencyType = CurrencyType.fromValue(it.getString("provider_name"))
-            withdrawAddresses = it.getParcelableArrayList("withdraw_address")
+            // The arguments still hold the original list after the empty-address event.
+            withdrawAddresses = if (walletAddressMissing) {
+                null
+            } else {
+                it.getParcelableArrayList("withdraw_address")
+            }
         }
         navigationObserver()
-        updateContentState()
+        showContentIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_ADDRESS_MISSING, walletAddressMissing)
+    }
+
+    private companion object {
+        const val STATE_WALLET_ADDRESS_MISSING = "wallet_address_missing"
     }
 }
